A cart line keeps its price, quantity and stock as text, so every screen that totals the cart or checks a quantity against stock parses these strings itself. If any value is blank or malformed, that parsing throws. Totals are built by adding doubles, which can pick up rounding noise. I want a cart line to report its own quantity, stock, line subtotal and whether it asks for more than is in stock. Bad or missing values should give safe results instead of exceptions. The stored text fields and the existing accessors stay exactly as they are.

This class is a plain holder for one shopping cart line. Every value that comes from the server is stored as a String: price, number and virtualstock included. Only the checked flag and the position have primitive types. The accessors read and write the fields directly and convert nothing. The comment above getVirtualstock says so openly: comparing the stock with a quantity "needs conversion elsewhere, and null or non-numeric text is accepted."

That conversion happens in several places. The cart activity parses getPrice with Double.parseDouble to build a total, parses getNumber with Integer.parseInt, and turns getVirtualstock into an int with Integer.valueOf to cap a count. A quantity watcher in the adapter layer builds the same "only this much stock" message, so it probably does its own conversion too. Each of these calls throws on null (NullPointerException from Double.parseDouble, NumberFormatException from the others), and NumberFormatException on an empty string or on text like "abc". Each site has to get the same rules right on its own. Adding prices as doubles also means a total of several lines can come out as something like 37.499999999 before it is formatted.

The gap is that a cart line cannot answer the simplest questions about itself: how many, how many are in stock, what the line costs, and whether it asks for too much. A maintainer who adds one more screen has to copy the parsing again. So I want a small set of read-only numeric views on the bean itself. They should never throw. They should define once what happens with bad input.

I do not want to retype the fields. The parser fills them with setCmname, setPrice, setVirtualstock and so on, passing strings straight from the JSON. The activity calls setNumber("1"). Changing the field types would break all of those and would change the serialized form that serialVersionUID 1L is meant to keep stable. The new methods only derive values from the existing strings, and add no instance fields. The only new field is a static final constant, which is not part of serialized state, so the fixed UID stays correct and older stored instances still read.

The core is two private static helpers placed after the setters. parseWholeNumber(text, fallback) returns the fallback when the text is null, empty after trimming, not parseable by Integer.parseInt, or negative. Otherwise it returns the parsed int. parseDecimal(text) returns null for null, blank or non-numeric text, and otherwise returns a BigDecimal built from the trimmed string. I check emptiness with length() == 0 rather than isEmpty(), which avoids depending on a newer String method on older platforms.

On top of those sit the public views. getQuantity reads number with a fallback of 0, since a missing or nonsense quantity contributes nothing to a total. getStockCount reads virtualstock with a fallback of the new public constant UNKNOWN_STOCK, which is -1. A missing stock must not be confused with a stock of zero: zero means nothing can be bought, while unknown means the value is simply absent. Since negative stock text also falls back, -1 can never be a real parsed stock, and the sentinel is unambiguous.

isOverStock is true only when the stock is known and getQuantity is greater than it. An unknown stock is never reported as exceeded. The alternative, treating an unknown stock as zero, would flag every line whose stock field failed to arrive, which is worse than saying nothing. getQuantityWithinStock returns the quantity lowered to the stock when it is over, and the quantity unchanged otherwise. This matches what the activity does today when it replaces the count with the stock value. It does not write back to number; changing the stored quantity stays the caller's decision.

getSubtotal multiplies the parsed price by getQuantity in BigDecimal and returns BigDecimal.ZERO when the price cannot be parsed. I choose BigDecimal over double because the point is a money value that sums cleanly across lines. Callers that still want a double can call doubleValue(). Returning double here would bake in the rounding problem I want to avoid. BigDecimal lives in java.math, so the file gains that one import next to java.io.Serializable.

Some concrete values. With price "12.50", number "3" and virtualstock "2", the existing code path throws nothing, but a caller still has to do three parses. Under the new methods, getQuantity is 3, getStockCount is 2, isOverStock is true, getQuantityWithinStock is 2, and getSubtotal is 37.50 with scale 2. With price "abc", number "" and virtualstock null, today Double.parseDouble("abc") and Integer.parseInt("") both throw. The new methods give a quantity of 0, a stock of -1, isOverStock false, getQuantityWithinStock 0, and a subtotal of BigDecimal.ZERO.

Other edge cases follow from the helpers. Surrounding spaces, as in " 4 ", are trimmed and parse as 4. A decimal quantity such as "3.0" is not a whole number, so Integer.parseInt rejects it and the quantity is 0. A value beyond int range also fails and falls back. A negative number such as "-2" gives quantity 0 and unknown stock, never a negative count. A price like "1e2" is accepted by the BigDecimal constructor, which is acceptable for a numeric string. A negative price would multiply through unchanged. I leave that alone because price validation is not what this change is about.

Nothing existing changes behaviour. getNumber, getPrice and getVirtualstock still return the raw strings, and every setter stores what it is given. The checked flag and position are untouched, and so is the is_checked property naming. Every current caller compiles and gets what it gets today. Moving the cart screen onto the new methods can come later and is not part of this work. One caveat: bean introspection would now see extra read-only properties such as quantity, subtotal and stockCount. The cart JSON is read field by field with getString, so this probably has no effect on parsing, but anything that serialises the bean through its getters would still have to be checked.

Two comments need mending. The class header says the accessors read and write fields directly; that remains true, but it should also say that numeric views exist and that they tolerate bad text. The comment on getVirtualstock says conversion is needed elsewhere. That is no longer the whole story, so it should point at getStockCount and isOverStock instead.

A test should pin down several things. The fallbacks: null, "", "   ", "abc", "3.0" and "-2" each give quantity 0, and the same inputs give stock -1. The sentinel: a stock of "0" gives 0, not -1, and a quantity of "1" against it is over stock. The subtotal: price "12.50" and number "3" gives a value that compares equal to 37.50, and an unparseable price gives zero. The non-mutation rule: after getQuantityWithinStock, getNumber still returns the original string. Also worth checking that a serialized instance round-trips with the same raw field values, since the UID is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds one cart line: product name, SKU, price, number, stock, image and HTML paths and states,
  * plus a boolean checked flag and an int position, with every other field a String. The accessors
- * read and write fields directly, and the fields are declared after the methods.
+ * read and write fields directly, and the fields are declared after the methods. Because price,
+ * number and stock arrive as text, the class also offers read-only numeric views of them that
+ * tolerate null, blank or malformed values instead of throwing.
  */
 package cn.com.braretro.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CarBeanInfo implements Serializable {
 
@@ -16,6 +19,11 @@
     private boolean isChecked = false;
     private String authstate;
 
+    /**
+     * Returned by getStockCount when virtualstock is null, blank, non-numeric or negative.
+     */
+    public static final int UNKNOWN_STOCK = -1;
+
     public String getAuthstate() {
         return this.authstate;
     }
@@ -40,6 +48,14 @@
         return this.number;
     }
 
+    /**
+     * The number field read as a whole count. A null, blank, non-numeric or negative value gives 0,
+     * so callers can sum or compare quantities without catching NumberFormatException.
+     */
+    public int getQuantity() {
+        return parseWholeNumber(this.number, 0);
+    }
+
     public String getParentShopId() {
         return this.parentShopId;
     }
@@ -55,6 +71,18 @@
         return this.price;
     }
 
+    /**
+     * The price multiplied by getQuantity, computed in decimal so that sums of cart lines do not
+     * pick up binary rounding. A null, blank or non-numeric price gives BigDecimal.ZERO.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal unitPrice = parseDecimal(this.price);
+        if (unitPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(getQuantity()));
+    }
+
     public String getProductstate() {
         return this.productstate;
     }
@@ -68,13 +96,43 @@
     }
 
     /**
-     * virtualstock is a String, so comparing it with a quantity needs conversion elsewhere, and
-     * null or non-numeric text is accepted.
+     * virtualstock is a String, so null or non-numeric text is accepted here; getStockCount and
+     * isOverStock give the converted view for comparing it with a quantity.
      */
     public String getVirtualstock() {
         return this.virtualstock;
     }
 
+    /**
+     * virtualstock read as a whole count, or UNKNOWN_STOCK when it is null, blank, non-numeric or
+     * negative. A stock of "0" gives 0, which is distinct from UNKNOWN_STOCK.
+     */
+    public int getStockCount() {
+        return parseWholeNumber(this.virtualstock, UNKNOWN_STOCK);
+    }
+
+    /**
+     * True only when the stock is known and getQuantity asks for more than it. An unknown stock is
+     * never reported as exceeded.
+     */
+    public boolean isOverStock() {
+        int stock = getStockCount();
+        return stock != UNKNOWN_STOCK && getQuantity() > stock;
+    }
+
+    /**
+     * getQuantity lowered to the stock when isOverStock is true, otherwise getQuantity unchanged.
+     * The number field itself is not modified.
+     */
+    public int getQuantityWithinStock() {
+        int quantity = getQuantity();
+        int stock = getStockCount();
+        if (stock != UNKNOWN_STOCK && quantity > stock) {
+            return stock;
+        }
+        return quantity;
+    }
+
     public boolean isIs_checked() {
         return this.isChecked;
     }
@@ -133,6 +191,37 @@
 
     public void setVirtualstock(String virtualstock) {
         this.virtualstock = virtualstock;
+    }
+
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
